Today a device with no usable background-job API cannot start the app at all. Registering the job creator at start-up throws, nothing handles it, and the process dies before any screen appears. The app should still start in that case, with only background scheduling switched off. Code that schedules jobs should be able to ask whether scheduling works and why it failed.

Failures while initialising storage or building the local database also surface as bare library exceptions that do not say which start-up step failed. They should carry that context.

At start-up, onCreate sets the started flag and the static instance, then calls Storage.init(this), and finally JobManager.create(getApplicationContext()).addJobCreator(new MyJobCreator()). There is no try around either call. The job library's create throws JobManagerCreateException, an IllegalStateException subtype, when every job API it knows is disabled or unsupported on the device. Because this runs in Application.onCreate, that exception kills the process before any activity exists. The user sees a crash on launch, even though the screens, the printer flow and the local Room data do not need background jobs to work.

Take a device where no job API is usable. Under the present lines, create throws, onCreate never returns, and the app never opens. Under the new lines the exception is caught and logged under a TAG of "App", and it is stored in a field. A boolean that records whether the JobManager was created stays false. onCreate returns normally, so App.get() and getDatabase() work as before. On an ordinary device nothing changes: create succeeds, the creator is added, the flag becomes true and the stored error stays null.

I catch JobManagerCreateException specifically, not RuntimeException, for the job step. That is the documented failure for "no API available". Any other runtime failure there is more likely a programming error and should still crash loudly.

Swallowing the failure alone would only move the crash. The scheduling classes (SyncData, UploadTask, UploadWorkerTask and the others) probably reach the job manager through its static instance, and that would fail later with a vaguer message. So I expose two small public accessors. One says whether job scheduling is available. The other returns the stored JobManagerCreateException so a caller can show or log the real reason. The boolean starts false, so asking before onCreate has run gives a conservative answer and never a false positive. I store the exception and do not rebuild a message string, because the cause and its stack trace are what matter for diagnosis. Callers adopting these accessors is follow-up work in their own files. Nothing existing has to change to keep compiling.

Storage.init is different. If it fails, the app really cannot work, so I keep it fatal but wrap any RuntimeException in an IllegalStateException. The message says storage could not be initialised during application start-up, and the original is attached as the cause. This changes the exception type a caller would see from whatever Storage threw to IllegalStateException. Nothing catches around Application.onCreate, so in practice only the crash report gets clearer.

getDatabase builds the Room database lazily with allowMainThreadQueries and fallbackToDestructiveMigration. Builder failures are runtime exceptions; for example, Room's builder rejects a name it cannot use with an IllegalArgumentException. Today that propagates bare from whichever screen first touched the database, such as SplashViewModel, SyncService or HRManagerHomeFragment, with no hint of which database was involved. I wrap the build in a try that rethrows an IllegalStateException naming Constants.databaseName in quotes, with the original as cause. The assignment sits inside the try, so on failure the field stays null and a later call retries the build. The existing comment about building on first use and reusing afterwards stays true. On success the returned instance is identical to today's. The same exception-type change applies here: callers that somehow caught IllegalArgumentException would now see IllegalStateException. Nothing in the program appears to catch around getDatabase, so probably no caller relies on the old type.

I considered making destroyInstance tolerate a database that was never built. Its Javadoc already states the precondition, and it only has one use, in TasksStatusFragment, so I leave it alone. The printer accessors have no failure mode and stay as they are too.

Two imports are needed: android.util.Log, and JobManagerCreateException from the same job package the file already uses. The header comment gains a line saying that a missing job API disables background jobs but does not stop the app. Otherwise the header would still imply registration always happens. The ordering comment in onCreate stays accurate: the flag and instance are still set before the guarded steps.

A Robolectric test with @Config(application = App.class), like the existing HR manager and capo task tests, should pin down three things. After normal start-up, scheduling reports available and the stored error is null. If JobManager.create is made to throw JobManagerCreateException, onCreate completes, App.get() is non-null, scheduling reports unavailable, and the stored error is the thrown exception. A failing Room build surfaces as IllegalStateException whose message contains the database name and whose cause is the original builder exception.

@@ -2,16 +2,19 @@
  * Application subclass that runs once per process: it publishes itself through a static accessor,
  * initialises Storage and registers the job creator with the Evernote JobManager at startup, then
  * lazily builds one shared Room database and holds the chosen printer in memory.
+ * If no background-job API can be used on the device, the app still starts with background jobs disabled.
  */
 package com.solvitra.ethiopia.tracking.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 
 import com.evernote.android.job.JobManager;
+import com.evernote.android.job.JobManagerCreateException;
 import com.solvitra.ethiopia.tracking.database.DatabaseManager;
 import com.solvitra.ethiopia.tracking.database.Storage;
 import com.solvitra.ethiopia.tracking.schedular.MyJobCreator;
@@ -20,12 +23,17 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     private static App instance;
 
     private DatabaseManager databaseManager;
     public static boolean isAppStarted = false;
 
     private DiscoveredPrinter printer;
+
+    private boolean jobManagerReady = false;
+    private JobManagerCreateException jobManagerError;
 
     public static App get(){
         return instance;
@@ -39,9 +47,23 @@
         isAppStarted = true;
         instance = this;
 
-        Storage.init(this);
+        try {
+            Storage.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise Storage during application start-up", e);
+        }
 
-        JobManager.create(getApplicationContext()).addJobCreator(new MyJobCreator());
+        try {
+            JobManager.create(getApplicationContext()).addJobCreator(new MyJobCreator());
+            jobManagerReady = true;
+            jobManagerError = null;
+        } catch (JobManagerCreateException e) {
+            // No job API is usable on this device. The app still starts so that screens and local
+            // data stay reachable, but background sync and uploads cannot be scheduled.
+            jobManagerReady = false;
+            jobManagerError = e;
+            Log.e(TAG, "Background jobs are unavailable: the JobManager could not be created", e);
+        }
     }
 
     @NonNull
@@ -50,11 +72,16 @@
             // The database is built on the first call and reused after that. Main-thread queries
             // are allowed, and a schema change with no migration drops and rebuilds the tables,
             // losing their data.
-            databaseManager = Room
-                    .databaseBuilder(getApplicationContext(), DatabaseManager.class, Constants.databaseName)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            try {
+                databaseManager = Room
+                        .databaseBuilder(getApplicationContext(), DatabaseManager.class, Constants.databaseName)
+                        .allowMainThreadQueries()
+                        .fallbackToDestructiveMigration()
+                        .build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the Room database \""
+                        + Constants.databaseName + "\"", e);
+            }
         }
         return databaseManager;
     }
@@ -89,4 +116,20 @@
     public void setPrinter(DiscoveredPrinter printer) {
         this.printer = printer;
     }
+
+    /**
+     * Tells whether the JobManager was created at start-up. When this is false, scheduling a job
+     * would fail; getJobManagerError returns the reason.
+     */
+    public boolean isJobSchedulingAvailable() {
+        return jobManagerReady;
+    }
+
+    /**
+     * Returns the failure that stopped the JobManager from being created, or null if it was
+     * created or onCreate has not run yet.
+     */
+    public JobManagerCreateException getJobManagerError() {
+        return jobManagerError;
+    }
 }
